A StringThunk is built with a bare number for its kind, and a number that matches no kind is accepted and quietly runs the date call when invoked. A typo therefore gives a plausible but wrong result, far from where the mistake was made. Building a thunk with a kind outside 0 to 29 should fail at once with an IllegalArgumentException stating the number. Where several kinds lead to the same class, callers should also have public names that state class and method. Kinds 0 to 29 must keep their numbers and their calls.

The kind decides everything about this object: which method the string goes to and therefore what type comes back from invoke. Yet the constructor just stores whatever integer it is given. There is no point at which a wrong number is noticed, and the code says so itself, in the comment above the default branch.

That default branch is the root of the problem. It does two jobs at once. It is the real implementation of kind 29, and it is also the catch-all for every other integer outside 0 to 28, negatives included. The switch cannot tell a deliberate 29 from a mistaken 30, so both end in DateTimeUtils.b.

Two inputs show it. With the value "2024-01-05" and kind 30, the constructor succeeds today and invoke returns whatever DateTimeUtils.b makes of that string. Under the new code the constructor throws IllegalArgumentException with the text "StringThunk kind must be 0 to 29, got 30", and no thunk exists to be invoked. With the same string and kind 13, invoke returns p_2.l of the string today and does exactly the same afterwards, since only the spelling of that label changes.

The second weakness is what makes a wrong number likely in the first place. Kinds 6 through 15 all go to p_2, and the letters follow no order: 6 is c, 7 is e, 11 is b, 15 is k. Kinds 24 through 28 do the same for BrazeLogger with g, h, e, a and c. Picking the neighbour of the intended number gives a valid kind that reaches a sibling method, and no range check can catch that. The existing comment just asks the reader to check the table.

So I want both halves: a check for numbers that mean nothing, and names for numbers that are easily confused. I name the kinds whose target class is reached more than once, which means p_2, BrazeFileUtils and BrazeLogger. A target reached by one kind, such as j_2 at 5 or BrazeImageUtils at 23, has no sibling branch to be mixed up with, so a name there buys much less. The names carry only the class and the method letter. I don't want to invent a meaning for those methods that the code does not state.

An enum is the obvious alternative and would rule out bad values altogether. It would also change the type of the public kind field and the constructor's parameter, and anything that passes an int today would stop compiling. Plain int constants sit beside the existing signature, so a caller can go on writing 13 or switch to the name, and both mean the same.

For the check, I considered only making the default branch throw. That is smaller, but the call runs only when invoke is called, which may be much later and in a different part of the program. The stack trace would then show whoever ran the action, not whoever chose the number. Since kind is a final field assigned in the constructor, checking it there covers the whole life of the object and points at the right line.

The switch still needs something after kind 29, because invoke must return or throw on every path. I give 29 its own label in front of the date call and let default throw an IllegalStateException. With the constructor check in place, that branch can be reached only if someone later raises the upper bound and forgets to add the matching case. Failing loudly there is better than going back to a silent date call.

The bounds need care. The condition refuses kind below 0 and kind above 29, so 0 and 29 themselves stay valid. I keep 29 in one private constant used by both the comparison and the message, so the two cannot drift apart. The null behaviour described in the header is not touched: the check looks at kind alone, and a null string with a valid kind is still accepted by the constructor.

The constants are compile-time int constants, so they are legal as case labels, and two with the same number would be a duplicate-label error in the switch. Being public, they also get copied into the classes that use them when those are compiled. Renumbering one later would leave already built callers on the old number, which is why the comment above them says not to.

The one deliberate break is for code that passes an out-of-range number and relies on getting the date call. I know of no such caller, and it would be leaning on an accident, but constructor calls elsewhere still have to be checked for literals above 29 or below 0. Any found should become 29, which gives them the result they get now. The header comment also has to mention the refusal, and the comment about other values falling through has to go, because it stops being true.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. It should then assert the numeric value of every named kind, for example that the name for p_2.l is 13 and the one for BrazeLogger.c is 28, since those numbers are what existing callers pass. Last, kind 29 should be invoked and compared with a direct call to DateTimeUtils.b on the same string, because that is the one branch whose label moves away from default.

@@ -3,6 +3,8 @@
  * image, logging and date helpers, chosen by kind and run only when invoke is called. The call's
  * result is returned as is, so the return type depends entirely on kind. Nothing checks the
  * string, so a null value is passed straight to whichever method kind selects.
+ * A kind outside 0 to 29 is refused by the constructor with an IllegalArgumentException, so a
+ * wrong number fails where the thunk is built and not where it is invoked.
  */
 package app.braze.thunks;
 
@@ -25,10 +27,37 @@
 import callbacks.Action;
 
 public final class StringThunk implements Action {
+    // Names for the kinds whose target class is reached by more than one kind: the class, then the
+    // method. Callers may also pass the bare numbers, so never renumber these.
+    public static final int KIND_P_2_C = 6;
+    public static final int KIND_P_2_E = 7;
+    public static final int KIND_P_2_F = 8;
+    public static final int KIND_P_2_I = 9;
+    public static final int KIND_P_2_J = 10;
+    public static final int KIND_P_2_B = 11;
+    public static final int KIND_P_2_H = 12;
+    public static final int KIND_P_2_L = 13;
+    public static final int KIND_P_2_M = 14;
+    public static final int KIND_P_2_K = 15;
+    public static final int KIND_FILE_UTILS_D = 21;
+    public static final int KIND_FILE_UTILS_I = 22;
+    public static final int KIND_LOGGER_G = 24;
+    public static final int KIND_LOGGER_H = 25;
+    public static final int KIND_LOGGER_E = 26;
+    public static final int KIND_LOGGER_A = 27;
+    public static final int KIND_LOGGER_C = 28;
+
+    // Highest kind that invoke handles; raise it together with each new case.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final String value;
 
     public StringThunk(String value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "StringThunk kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -50,27 +79,27 @@
                 return h0_2.a(this.value);
             case 5:
                 return j_2.a(this.value);
-            // Kinds 6 through 15 all send the string to different methods of p_2, in no
-            // alphabetical order, so check this table before reusing a kind number.
-            case 6:
+            // Kinds 6 through 15 all send the string to different methods of p_2. Their numbers
+            // follow no alphabetical order, so go by the constant names.
+            case KIND_P_2_C:
                 return p_2.c(this.value);
-            case 7:
+            case KIND_P_2_E:
                 return p_2.e(this.value);
-            case 8:
+            case KIND_P_2_F:
                 return p_2.f(this.value);
-            case 9:
+            case KIND_P_2_I:
                 return p_2.i(this.value);
-            case 10:
+            case KIND_P_2_J:
                 return p_2.j(this.value);
-            case 11:
+            case KIND_P_2_B:
                 return p_2.b(this.value);
-            case 12:
+            case KIND_P_2_H:
                 return p_2.h(this.value);
-            case 13:
+            case KIND_P_2_L:
                 return p_2.l(this.value);
-            case 14:
+            case KIND_P_2_M:
                 return p_2.m(this.value);
-            case 15:
+            case KIND_P_2_K:
                 return p_2.k(this.value);
             case 16:
                 return u_2.a(this.value);
@@ -82,27 +111,28 @@
                 return y_2.b(this.value);
             case 20:
                 return z_2.a(this.value);
-            case 21:
+            case KIND_FILE_UTILS_D:
                 return BrazeFileUtils.d(this.value);
-            case 22:
+            case KIND_FILE_UTILS_I:
                 return BrazeFileUtils.i(this.value);
             case 23:
                 return BrazeImageUtils.p(this.value);
             // Kinds 24 through 28 each hand the string to a different BrazeLogger method.
-            case 24:
+            case KIND_LOGGER_G:
                 return BrazeLogger.g(this.value);
-            case 25:
+            case KIND_LOGGER_H:
                 return BrazeLogger.h(this.value);
-            case 26:
+            case KIND_LOGGER_E:
                 return BrazeLogger.e(this.value);
-            case 27:
+            case KIND_LOGGER_A:
                 return BrazeLogger.a(this.value);
-            case 28:
+            case KIND_LOGGER_C:
                 return BrazeLogger.c(this.value);
-            // Kind 29, and any other value outside 0 to 28 including negatives, falls through to
-            // DateTimeUtils.b.
+            case 29:
+                return DateTimeUtils.b(this.value);
+            // Reached only if LAST_KIND is raised without adding the matching case.
             default:
-                return DateTimeUtils.b(this.value);
+                throw new IllegalStateException("Unhandled StringThunk kind: " + kind);
         }
     }
 }
